The text-box color in the shared text effect helper is resolved so that the palette's first color is always read, even when the effect has its own color rule. An effect whose color rule resolves its own color therefore still breaks on an empty palette, with a bare index error that says nothing about the cause. The palette fallback should only be consulted when there is no color rule. When neither a rule nor a palette color is available, the failure should say so plainly. Subclass factories that need a text box color should be able to reuse the same resolution.

Today `createRectRenderModel` builds the box color in one chained expression. It takes `effectParameters.colorRule()`, maps it through `c.resolveColor(palette)`, falls back with `orElse(palette.colors().get(0))`, and then replaces the alpha with `textBoxOpacity` via `toBuilder().setAlpha(...).build()`. The comment above the chain admits the trouble. `orElse` evaluates its argument eagerly, so `palette.colors().get(0)` runs on every call, whether or not a color rule exists. The palette is therefore required to hold at least one color even for effects that never use the fallback.

The cause is just the choice of `orElse` over a deferred fallback. Since `colorRule()` supports `map` and `orElse`, it is the standard `Optional`, and `orElseGet` with a supplier is the natural fix. The fallback then runs only when the optional is empty. That covers both the case where there is no rule and the case where `resolveColor` returns null, which `map` turns into an empty optional. The second case behaves exactly as it does now: the first palette color is used.

I also want the empty-palette-with-no-rule case to fail with a message that names the situation, rather than the list's own out-of-range error. I'll put the lookup in a small private static helper. It checks `palette.colors().isEmpty()` and throws an `IllegalStateException` saying the effect has no color rule and the palette is empty; otherwise it returns `get(0)`. I considered returning some default color instead. But that would invent a color the user never chose, and I don't want to guess at how a `Color` is built from scratch, because the file only ever derives colors through `toBuilder()`. Failing clearly is the honest option.

The color logic is really a separate concern from placing the rectangle. So I'll lift the whole resolution (rule, lazy fallback, alpha override) into a protected method on the abstract base. `createRectRenderModel` calls it with the effect parameters, the palette from `userInputModel.colorPalette()` and `textBoxOpacity`. The sliding-box and sliding-reveal-box factories already get their rectangles through `createRectRenderModel`, so they pick up the fix without changes. The underline factory, which currently only uses `toAnimationParameters`, could reuse the color resolution if it ever colors its line. The method is protected, not public, because it serves subclasses. `createRectRenderModel` keeps its exact signature, so the existing subclass calls still compile.

Nothing about the rectangle itself changes. Size still comes from `textBoxSizeSupplier.get()`, the center is still `textRenderModel.center()`, blending stays `BlendingMode.NORMAL`, and rotation stays `0.0f`. The alpha override also stays the same: whichever color wins, its alpha becomes the opacity passed in, with no clamping. The current code doesn't clamp, and callers may rely on passing values through unchanged.

Some comments have to follow the code. The inline comment describing the eager `orElse` becomes false, so it goes. The color explanation moves into the javadoc of the new protected method, which now says the palette is consulted only when needed. I'll add a short javadoc to `createRectRenderModel` describing what it builds, and extend the file header to state the color rule precedence and lazy fallback.

Here are two examples. Take a palette of red then blue, a color rule that resolves to blue, and an opacity of 0.5. Under the present code the result is blue with alpha 0.5; `get(0)` reads red but throws it away. Under the new code the result is the same blue with alpha 0.5, and red is never read. Now take an empty palette with that same rule, assuming the rule copes with the empty palette. Today the call throws an index error from `get(0)` before the rule's result is ever used. With the change it returns the rule's color at alpha 0.5. Finally, take an empty palette with no rule. Today that is an index error; afterwards it is an `IllegalStateException` whose message names the missing rule and empty palette. That last difference is the only way a caller could see a different kind of failure, and it is the one the task asks for.

The changed failure type is worth checking. Any code that catches the index error specifically around these factories would stop catching it. That seems unlikely, since catching an index error around rendering setup would be odd, but it is worth searching for before merging.

Tests should pin down four things. A rule-driven effect must succeed with an empty palette. A rule-less effect must take the first palette color. A rule that resolves to null must still fall back to the first palette color. The empty-palette, no-rule case must throw `IllegalStateException` with the descriptive message. Each success case should also assert that the alpha equals the opacity passed in, and that size, center, blending mode and rotation of the rectangle are unchanged from the current behavior.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for text effects that convert effect parameters into animation parameters and
  * into a rectangle render model centered on the text. The class is abstract and keeps the injected
- * AnimationsFactory for its subclasses.
+ * AnimationsFactory for its subclasses. Box colors come from the effect's color rule, falling back
+ * to the first palette color only when no rule yields a color.
  */
 package com.dravelin.swish.render_components.constructors;
 
@@ -43,26 +44,16 @@
 				.build();
 	}
 
+	/**
+	 * Builds the text box rectangle: centered on the text, sized by the supplier, colored by
+	 * {@link #resolveBoxColor} with its alpha set to textBoxOpacity.
+	 */
 	public RectRenderModel createRectRenderModel(TextEffectParameters effectParameters, TextRenderModel textRenderModel, UserInputModel userInputModel,
 	                                             float textBoxOpacity, SingleSupplier<SizeF> textBoxSizeSupplier) {
 
-		// orElse evaluates its argument eagerly, so palette.colors().get(0) runs even when a color
-		// rule exists, and the palette needs at least one color. Whichever color is chosen, its
-		// alpha is then replaced by textBoxOpacity.
 		ColorPalette palette = userInputModel.colorPalette();
 
-		// Falls back to the first palette color when the effect has no color rule
-		Color color = effectParameters.colorRule()
-
-				.map(c -> c.resolveColor(palette))
-
-				.orElse(palette.colors().get(0))
-
-				.toBuilder()
-
-				.setAlpha(textBoxOpacity)
-
-				.build();
+		Color color = resolveBoxColor(effectParameters, palette, textBoxOpacity);
 
 		// The rectangle is centered on the text render model's center and sized by the supplier,
 		// with normal blending and zero rotation.
@@ -76,4 +67,38 @@
 
 				.build();
 	}
+
+	/**
+	 * Resolves the box color for an effect. The color rule is applied when present; otherwise the
+	 * first palette color is used. The palette is consulted for the fallback only when it is needed,
+	 * so a rule-driven effect works with an empty palette. The chosen color's alpha is replaced by
+	 * opacity.
+	 */
+	protected Color resolveBoxColor(@NonNull TextEffectParameters effectParameters,
+	                                @NonNull ColorPalette palette, float opacity) {
+
+		return effectParameters.colorRule()
+
+				.map(c -> c.resolveColor(palette))
+
+				.orElseGet(() -> firstPaletteColor(palette))
+
+				.toBuilder()
+
+				.setAlpha(opacity)
+
+				.build();
+	}
+
+	/**
+	 * Returns the first color of the palette, failing with a descriptive message instead of an
+	 * index error when the palette has no colors.
+	 */
+	private static Color firstPaletteColor(@NonNull ColorPalette palette) {
+		if (palette.colors().isEmpty()) {
+			throw new IllegalStateException(
+					"Text effect has no color rule and the color palette is empty");
+		}
+		return palette.colors().get(0);
+	}
 }
